The hero card at the top of the knowledge hub shows only a bare pair of numbers, such as "3 / 12". Nothing on the card says what is being counted, and nothing shows the ratio at a glance, although this is meant to be the progress card. The card should name the count as recently read articles, with the numbers at the end of the same line and a progress bar underneath. While the total is still unknown, no bar should appear. A screen reader should announce the label, numbers and progress together as one item.

KnowledgeHeroCard takes index and count, and its whole body is a single Text that prints "$index / $count" in titleMedium. The caller passes recentArticles.size as the index and the number of loaded articles as the count. With 3 recent articles and 12 loaded ones the reader sees "3 / 12" and nothing else. The file header calls this a progress hero card, but the numbers carry no name, and the proportion has to be worked out in the reader's head.

Everything needed is already at hand in the card. The ratio follows from the two integers it receives, so neither the view model nor the signature has to change. I keep KnowledgeHeroCard(index, count) as it is, and any other place that calls it still compiles and simply gets the fuller card.

For the name I use Localizer.localize("最近阅读"), which means "recently read". That wording matches what the index really is, because it comes from recentArticles. A phrase like "articles finished" would claim more than the data supports: the recent list probably has an upper limit, and opening an article is not the same as finishing it. The same heading is probably already used for the recent row further down, so its translation should exist, whereas a new key might fall through untranslated.

The bar needs a value between 0 and 1, and the awkward input is a count of 0. The call site falls back to 0 whenever uiState is not Success, so that input occurs on every load and not only in an empty hub. Dividing floats there gives NaN for 0 over 0 and infinity for 3 over 0, and neither should reach a progress indicator. I put the calculation in a small function, heroProgress, which returns null when count is 0 or less.

Null is better than 0f for this case. An empty bar says that nothing has been read, while the truth during loading is that the total is not known yet. If the recent list arrives before the articles, the card would show "3 / 0" above an empty bar, and the two would contradict each other. With null the card leaves the bar out, which also fits the rule in the file header that a part without data is skipped.

The other end needs a limit as well. The recent list and the article list reach this card separately, so the recent one could probably hold an article that the loaded list no longer contains. With 13 recent and 12 loaded, the plain ratio is about 1.08. heroProgress clamps the result to the range from 0 to 1, so the bar is simply full. The text still prints "13 / 12", because I do not want to hide or rewrite the numbers as part of this work.

Some concrete inputs make the difference clear. For index 3 and count 12, the present card shows only "3 / 12"; the new card shows the label, "3 / 12" at the end of the line and a bar filled to 0.25. For index 0 and count 12 it shows "0 / 12" with an empty bar, which is correct because the total is known. For 0 and 0 the numbers are still "0 / 0", now with the label beside them and no bar below.

For the layout, the label and the numbers share a Row. The label takes the remaining width through weight(1f), so a long translation or a large font scale wraps the label and does not push the count off the card. The count keeps its titleMedium style and its onPrimaryContainer colour, and the label uses bodyMedium in the same colour. The Column now fills the width, so the bar and the trailing numbers reach the card's padding on both sides.

For the bar I use LinearProgressIndicator from Material 3, the library that the rest of the card is built with. Drawing two nested boxes by hand would bring no benefit and would lose the theme's own shape. I take the overload whose progress parameter is a lambda, since the overload with a plain Float is deprecated. The card sits on primaryContainer, so I set the colours explicitly: primary for the filled part and onPrimaryContainer at 20% alpha for the track. The default track colour is chosen without knowledge of this background and could be hard to see on it.

Accessibility needs some care, because adding a label and a bar naively would turn one stop for a screen reader into three. The bar would also be announced as a percentage with no name. I merge the Column's descendants into one semantics node and put the ProgressBarRangeInfo on that node. The indicator publishes its own progress semantics, so I clear those on the bar; otherwise the same value would be announced a second time on its own. While heroProgress returns null, the Column sets no range, so no false zero is announced during loading.

I considered animating the bar when the ratio changes and decided against it. The hero is the first item of a lazy list, so it leaves composition when the reader scrolls away, and an animation would need a decision about whether it plays again on return. A static bar answers the actual need. I also leave out a separate percentage text, since the numbers and the bar already say the same thing in two ways.

The merging has a consequence for UI tests. A test that looks up the node with the text "3 / 12" still finds one, but in the merged tree that node now carries the label too, so an exact comparison of all its texts has to expect both. A test that searches the whole hub for the recently read heading by text may also meet a second match in the hero. Whether such tests exist still has to be checked. Both cases follow directly from giving the card a name.

Two comments go stale and need to change with the code. The card's KDoc says that the count text is the card's only content, which stops being true. The comment at the call site describes "3 / 12" and "0 / 0" as the complete output, so it should mention the bar and say why it is absent for a total of 0. The file header stays correct, but one more sentence there helps a reader who starts at the top.

A plain unit test should pin heroProgress: 3 and 12 give 0.25f, 0 and 12 give 0f, 13 and 12 give 1f, and both 0 and 0 and 3 and 0 give null. I make the function internal so that such a test can reach it without composing anything. A Compose test should then render the card with 3 and 12 and assert that the node containing "3 / 12" has a range info of 0.25f within 0f..1f. The same test with 0 and 0 should find the text but no range info at all.

@@ -5,7 +5,8 @@
  * read titles, phase recommendations, search field, featured article and the filtered articles.
  * Any part whose data is empty or null is left out. Taps go back up as callbacks, locked articles
  * included: the detail screen shows their preview. The list and the pull-to-cheer indicator share
- * one LazyListState, so both follow the same scroll position.
+ * one LazyListState, so both follow the same scroll position. The hero card also draws the recently
+ * read share of the loaded articles as a bar, as soon as the total is known.
  */
 package app.ui.knowledge
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -46,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -134,7 +140,8 @@
             // The hero card is always the first item, even when every other section is skipped.
             item {
                 // The hero receives the recent count over the total. For example, 3 recent and 12
-                // total shows "3 / 12", and before anything loads it shows "0 / 0".
+                // total shows "3 / 12" above a bar that is a quarter full. Before anything loads it
+                // shows "0 / 0" and no bar, because a total of 0 gives no ratio to draw.
                 KnowledgeHeroCard(
                     index = recentArticles.size,
                     count = (uiState as? Success)?.articles?.size ?: 0
@@ -160,10 +167,12 @@
 
 /**
  * The top corners are square and the bottom corners are rounded, so the card reads as one piece
- * with the top edge of the list. The count text is the card's only content.
+ * with the top edge of the list. The card names the count, prints it and, once the total is known,
+ * draws the same ratio as a bar. A screen reader gets all of this as one node.
  */
 @Composable
 fun KnowledgeHeroCard(index: Int, count: Int) {
+    val progress = heroProgress(index, count)
     val shape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
@@ -178,14 +187,75 @@
         shape = shape,
         color = MaterialTheme.colorScheme.primaryContainer
     ) {
-        Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
-            Text(
-                text = "$index / $count",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
-    }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The merged node carries the label, the count and the progress together. Without a
+                // known total it carries no progress at all, rather than a misleading zero.
+                .semantics(mergeDescendants = true) {
+                    if (progress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    }
+                }
+                .padding(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            HeroCountRow(index, count)
+            if (progress != null) {
+                HeroProgressBar(progress)
+            }
+        }
+    }
+}
+
+/**
+ * Returns index over count as a value from 0 to 1, or null when count is 0 and there is no ratio
+ * to show. An index above count gives 1, so the bar never overruns its track.
+ */
+internal fun heroProgress(index: Int, count: Int): Float? {
+    if (count <= 0) return null
+    return (index.toFloat() / count).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the label at the start and the count at the end of one line. The label takes the remaining
+ * width, so a long translation wraps instead of pushing the count off the card.
+ */
+@Composable
+private fun HeroCountRow(index: Int, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = Localizer.localize("最近阅读"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        Text(
+            text = "$index / $count",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
+
+/**
+ * Draws progress, a value from 0 to 1, across the full width. The bar's own semantics are cleared
+ * because the hero card already reports the same value on its merged node.
+ */
+@Composable
+private fun HeroProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
+    )
 }
 
 /**
